A worker-info reply with code "1" only works today when both rows1 and rows2 have a first row. If rows2 is missing or empty, the new profile values are written to preferences but the screen is never refreshed, so it can disagree with what is stored. If rows1 is missing or empty, perfectly good counts are thrown away. Each part of the reply should be applied and shown whenever it arrives. A part that did not arrive should be skipped without an exception, keeping its earlier stored values. Complete replies and replies with other codes should behave as they do now.

The accepted branch is one straight run: it writes the first row of rows1 to preferences, passes the first row of rows2 to AppUtils.saveWkData, then calls refreshProfile and updateCounts. Everything hangs on get(0) succeeding on both lists. The comment above the branch admits it: if a list is absent or empty, the exception is printed, nothing after it runs, and preferences already written stay.

The two lists fail differently. Take a reply with code "1", a rows1 row whose value0 is "A", and an empty rows2. Under the present lines WK_NAME becomes "A", then rows2.get(0) throws before saveWkData is entered, and neither refresh call is reached. The stored profile is new while the screen has not been told. Now take an empty rows1 with a full rows2 row: the very first putString throws, so the counts are neither saved nor shown although they arrived intact.

The cause is that two independent pieces of data share one path. I want to decide up front which parts of the reply are usable, then store and refresh each on its own terms. With that in place, the first example stores "A" and calls refreshProfile, leaving saveWkData and updateCounts alone. The second calls saveWkData and updateCounts and leaves the preferences and the profile display alone.

The obvious alternative is all or nothing: check both lists first and apply neither if one is lacking. That removes the half-written state, but it discards data the server did send, and it would make the rows2 case worse by dropping the profile too. Wrapping each half in its own try block would also separate them, but it would use exceptions for a condition that is easy to test, and a failure midway through a row would still leave me guessing whether that part should be refreshed.

Order matters for complete replies. I keep both stores ahead of both refresh calls, with the profile refreshed before the counts, exactly as now. It would be shorter to refresh the profile right after storing it, but refreshProfile may read something that saveWkData has written; that probably still has to be checked, and keeping the sequence makes the question moot. It does mean testing each condition twice, which I accept.

A part counts as present only if its list is non-null, non-empty and has a non-null first row. The last condition covers a JSON array holding just null, which would pass an emptiness test and then throw on value0, stopping the other part again. I do not check individual values within a row: a null value goes to putString or saveWkData today and will continue to do so. If neither part is present, an accepted reply changes nothing and triggers no refresh.

One visible loss is the stack trace that an incomplete accepted reply prints now. I think that is right, since a skipped part becomes a handled case rather than a failure. The toast must stay tied to the code and not to the rows: a code "1" reply lacking both rows must not fall through to it, so it depends on the code comparison alone. A null code still compares as not equal to "1" and still leads to the toast. A reply that cannot be parsed still ends up in the existing catch.

Tests should pin down four accepted replies: both rows, only rows1, only rows2, and neither, checking which stores and refresh calls happen and that stores come first when both are there. A list containing only null should behave like an empty one. One reply with another code that nevertheless carries rows should show the message and store nothing. The listener posts this runnable through runOnUiThread, and its constructor and run method keep their signatures, so nothing has to change there. The file's opening comment does need to say that the parts are independent.

@@ -1,8 +1,10 @@
 /*
  * Applies a worker-info reply on the UI thread after WkInfoTcpListener posts it. A reply with code
  * "1" stores the first row of rows1 in preferences and the first row of rows2 through
- * AppUtils.saveWkData, then refreshes the fragment's profile and counts. Any other code shows the
- * reply's message as a toast, and in every case the fragment's refresh spinner is stopped.
+ * AppUtils.saveWkData, then refreshes the fragment's profile and counts. The two parts are
+ * independent: one that is missing keeps its earlier stored values and does not hold up the other.
+ * Any other code shows the reply's message as a toast, and in every case the fragment's refresh
+ * spinner is stopped.
  */
 package com.lordefen.wk.fragment;
 
@@ -32,10 +34,19 @@
     public void run() {
         try {
             DeliveryDetailResponse resWkInfo = GsonUtil.getInstance().fromJson(response, DeliveryDetailResponse.class);
-            // Reading rows1 and rows2 with get(0) needs both lists present and non-empty;
-            // otherwise the exception is printed and nothing after it runs, though preferences
-            // already written stay.
-            if ("1".equals(resWkInfo.code)) {
+            boolean accepted = "1".equals(resWkInfo.code);
+            // rows1 carries the profile and rows2 the counts. Either may be absent, empty or hold
+            // a null first row; that part is then skipped and the other one is still applied.
+            boolean hasProfile = accepted
+                    && resWkInfo.rows1 != null
+                    && !resWkInfo.rows1.isEmpty()
+                    && resWkInfo.rows1.get(0) != null;
+            boolean hasCounts = accepted
+                    && resWkInfo.rows2 != null
+                    && !resWkInfo.rows2.isEmpty()
+                    && resWkInfo.rows2.get(0) != null;
+
+            if (hasProfile) {
                 // 사용자정보 저장
                 owner.preferences.putString("WK_NAME", resWkInfo.rows1.get(0).value0);
                 owner.preferences.putString("ST_CODE", resWkInfo.rows1.get(0).value1);
@@ -45,17 +56,25 @@
                 owner.preferences.putString("GRADE_CNT", resWkInfo.rows1.get(0).value5);
                 owner.preferences.putString("GRADE_SUM", resWkInfo.rows1.get(0).value6);
                 owner.preferences.putString("PIN_NUM_YN", resWkInfo.rows1.get(0).value7);
-
+            }
+            if (hasCounts) {
                 AppUtils.saveWkData(resWkInfo.rows2.get(0).value0,
                         resWkInfo.rows2.get(0).value1,
                         resWkInfo.rows2.get(0).value2,
                         resWkInfo.rows2.get(0).value3,
                         resWkInfo.rows2.get(0).value4,
                         resWkInfo.rows2.get(0).value5);
+            }
 
+            // Refresh only after everything that arrived is stored, so that neither refresh
+            // runs against a half-applied reply.
+            if (hasProfile) {
                 owner.fragment.refreshProfile();
+            }
+            if (hasCounts) {
                 owner.fragment.updateCounts();
-            } else {
+            }
+            if (!accepted) {
                 Toast.makeText(DeliveryApplication.getAppContext(), resWkInfo.message, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
